The goal list grows page by page through add, but while the next page loads the user sees nothing, and it is never shown when the list has truly ended or when a page failed to load. We want an optional last row under the goals that says a page is loading, that there is nothing more, or that loading failed. On failure, a tap should retry when the screen supplies a retry action. Screens that never ask for this row must look and count exactly as they do today, including the head row and the empty state.

Today the adapter knows three row kinds. It has an optional HEAD row of hot tags, counted by head() only in square mode with at least one hot name. It has the ITEM rows taken from _data, shifted by that head. It has a single EMPTY row that stands in for the goals when _data is empty and _onEmpty is set. The list, the search screen and the history screen page through their data by calling refresh for the first page and add for each further page. add appends and calls notifyDataSetChanged. Nothing in the adapter can say a page is on its way, that the list has ended, or that a request failed. Each screen is left to show that outside the list or not at all.

The natural home for that message is the list itself, as one extra position after the last goal. I mean to add a fourth view type, FOOTER. I will also add a small set of public state constants, MORE_NONE, MORE_LOADING, MORE_END and MORE_FAILED, with a setter named setMoreState that screens call. These names are the public surface, so they have to be plain. The default state is MORE_NONE, and in that state footer() returns 0. Every caller that never touches the new setter then gets exactly today's counts and view types.

I considered modelling the footer on the empty row. That would mean inflating square_user_item and reusing its title and bt views. But that layout carries an avatar, a name and a content line that would all need hiding. The head row already shows the other pattern the file uses: a view built in code and filled at bind time. So the footer is a TextView built in onCreateViewHolder, given full-width RecyclerView.LayoutParams and Gravity.CENTER so the text sits in the middle. That needs an import of android.view.Gravity. The padding is raw pixels, like the padding showHot already uses.

The footer only follows goals. footer() returns 1 only when the state is not MORE_NONE and _data is not empty. With no goals, the position after the head already belongs to the EMPTY row, or to nothing when _onEmpty is null. A "no more" or "loading" line under an empty-state message would contradict it. This also keeps the position arithmetic simple: whenever the footer exists, it sits at head() plus _data.size().

getItemCount simply adds footer() to the current sum. Take square mode with three hot names and five goals. Today that gives 1 + 5 = 6, with the goals at positions 1 to 5. With MORE_LOADING set it gives 7, and position 6 is the footer. With no goals, _onEmpty set and MORE_LOADING, it still gives head plus 1, because footer() is 0. getItemViewType checks the head first, then whether the position is at or past getItemCount() minus footer(), then falls back to EMPTY or ITEM as before. When footer() is 0, that middle test compares against the full count and never matches a valid position, so the old mapping is untouched.

Binding gets a FOOTER branch that hands the TextView to a private bindFooter. Recycled views carry the previous bind's listener, so bindFooter first clears the click listener and clickability. Then it sets the text. MORE_LOADING shows a loading line. MORE_FAILED shows a "tap to retry" line only when a retry listener exists; otherwise it shows a plain failure line, because promising a tap that does nothing would mislead. Everything else, which in practice means MORE_END, shows the end-of-list line.

The retry needs some care. A tap switches the state to MORE_LOADING and then runs the listener, so the user sees progress at once. The rebind from notifyItemChanged happens on a later layout pass, though. A quick second tap could reach the old listener before that. So the click handler first checks that the state is still MORE_FAILED and returns otherwise. The retry listener is captured into a final local at bind time, so a later setOnRetry(null) cannot cause a null call.

setMoreState does not redraw the whole list. It compares footer() before and after the change and computes the footer position. Then it calls notifyItemInserted, notifyItemRemoved or notifyItemChanged as fits. Setting the same state again returns early. Going from MORE_LOADING to MORE_END with goals present is a change at the same position. Going to MORE_NONE removes that position. A change while _data is empty does nothing, since the footer exists in neither state. setOnRetry also refreshes the footer when it is currently showing a failure, so the tap hint appears or disappears with the listener.

refresh and add need one more line each. Either one delivers data, so whatever loading was pending is over. A leftover MORE_FAILED from a previous search would be stale under a fresh list. Both put the state back to MORE_NONE before their existing notifyDataSetChanged. The screen then sets MORE_END or a new MORE_LOADING afterwards if it wants. Because the default is already MORE_NONE, existing callers see no change from this reset. The full redraw they trigger already covers the footer disappearing.

In add, the reset has to go after the unbraced if. It sits on its own line at the method's indentation, so it runs whether or not list was null. A call like add(null) while loading therefore also clears the loading row. That fits, because the call means the page request has finished.

NewGoalMainAdapter extends this class and calls refresh(list, hotNames) from its own refresh overload. It probably does not override getItemCount or getItemViewType. If it does, it would need checking against the new footer position. Since it only adds behaviour through refresh and _onEmpty, it should pick up the footer without changes. The team square adapter only uses the static showHot, which stays as it is.

Several comments have to follow the code. The file header speaks of up to three kinds of rows and says refresh and add only redraw. The class javadoc lists what the adapter shows. The getItemCount examples give 6 for five goals under hot names, which now holds only while the footer is hidden. The getItemViewType note and the onCreateViewHolder note about which views exist also need updating. Each of these gets reworded to cover the footer.

A test should pin several things. Counts and view types must stay the same as today with the state left at MORE_NONE, in both square and non-square mode, with and without _onEmpty. After setMoreState(MORE_LOADING) with five goals and a head, the count should be 7 and position 6 should be FOOTER. The empty list should never gain a footer. refresh and add should both return the state to MORE_NONE. A failure row without a retry listener should not be clickable. With a listener, one tap should move the state to loading and run the listener exactly once, even if tapped twice.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView with up to three kinds of rows: an optional head row of hot tags, the goal
- * items, and an empty-state row. head() adds one position in square mode when hot names exist.
- * Every later position maps to _data shifted by that offset, or to the single empty row when _data
- * is empty and _onEmpty is set. refresh replaces the data and hot names, add appends, and both
- * redraw the whole list.
+ * Feeds a RecyclerView with up to four kinds of rows: an optional head row of hot tags, the goal
+ * items, an empty-state row, and an optional footer that reports paging. head() adds one position
+ * in square mode when hot names exist. Every later position maps to _data shifted by that offset,
+ * or to the single empty row when _data is empty and _onEmpty is set. footer() adds one last
+ * position after the goals while setMoreState has set a state other than MORE_NONE. refresh
+ * replaces the data and hot names, add appends, and both clear the footer state and redraw the
+ * whole list.
  */
 package com.mimeza.goalcountdown.square;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,17 @@
 /**
  * Goal rows (owner, title, days signed, watchers); a tap opens the goal. In the square
  * (isSquare) the hot classes head the list as tags that open the search. With onEmpty set, an
- * empty list shows one row whose button runs it.
+ * empty list shows one row whose button runs it. With setMoreState, a row after the last goal
+ * tells that more goals are loading, that the list has ended, or that loading failed, with a retry
+ * when setOnRetry is given.
  */
 public class GoalMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int HEAD = 0, ITEM = 1, EMPTY = 2;
+    private static final int HEAD = 0, ITEM = 1, EMPTY = 2, FOOTER = 3;
+    /**
+     * States of the row after the last goal, passed to setMoreState. MORE_NONE hides the row; the
+     * others show it with a loading, end-of-list or failure text.
+     */
+    public static final int MORE_NONE = 0, MORE_LOADING = 1, MORE_END = 2, MORE_FAILED = 3;
     protected Context _context;
     private boolean _showUser;
     private boolean _isSquare;
@@ -47,6 +57,13 @@
      * While it is null, an empty list shows nothing but the head.
      */
     protected View.OnClickListener _onEmpty;
+    /**
+     * What the row after the last goal shows. refresh and add put it back to MORE_NONE, since new
+     * data ends whatever load was pending; callers set it again afterwards.
+     */
+    private int _moreState = MORE_NONE;
+    /** Run when the failure row is tapped; without it that row only reports the failure. */
+    private View.OnClickListener _onRetry;
 
     public GoalMainAdapter(Context context, boolean showUser, boolean isSquare) {
         _context = context;
@@ -58,12 +75,14 @@
         // A null list counts as empty.
         _data = list == null ? new ArrayList<GoalListBean.RetDataBean>() : new ArrayList<>(list);
         _hotNames = hotNames;
+        _moreState = MORE_NONE;
         notifyDataSetChanged();
     }
 
     public void add(List<GoalListBean.RetDataBean> list) {
         if (list != null)
             _data.addAll(list);
+        _moreState = MORE_NONE;
         notifyDataSetChanged();
     }
 
@@ -73,26 +92,73 @@
         return _isSquare && _hotNames != null && _hotNames.size() > 0 ? 1 : 0;
     }
 
+    private int footer() {
+        // The row only follows goals: with no goals the empty row or nothing stands there instead.
+        return _moreState != MORE_NONE && !_data.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Shows the row after the last goal in the given state, one of the MORE_ constants. Call it
+     * when a further page starts loading, when the last page has arrived, or when loading fails.
+     */
+    public void setMoreState(int state) {
+        if (state == _moreState)
+            return;
+        int had = footer();
+        _moreState = state;
+        int has = footer();
+        // While the row exists it sits right after the last goal.
+        int at = head() + _data.size();
+        if (had == 0 && has == 1)
+            notifyItemInserted(at);
+        else if (had == 1 && has == 0)
+            notifyItemRemoved(at);
+        else if (has == 1)
+            notifyItemChanged(at);
+    }
+
+    /** Makes the failure row tappable; a tap switches to loading and then runs listener. */
+    public void setOnRetry(View.OnClickListener listener) {
+        _onRetry = listener;
+        if (footer() == 1 && _moreState == MORE_FAILED)
+            notifyItemChanged(head() + _data.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Examples: square with hot names and 5 goals gives 6. No goals with _onEmpty set gives
-        // the head plus 1. No goals without it gives just the head, 0 or 1.
-        return head() + (_data.isEmpty() && _onEmpty != null ? 1 : _data.size());
+        // Examples: square with hot names and 5 goals gives 6, or 7 while the footer is shown. No
+        // goals with _onEmpty set gives the head plus 1. No goals without it gives just the head, 0
+        // or 1; the footer never follows an empty list.
+        return head() + (_data.isEmpty() && _onEmpty != null ? 1 : _data.size()) + footer();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Past the head, an empty _data makes the row EMPTY; getItemCount then allows only that
-        // one row.
-        return position < head() ? HEAD : _data.isEmpty() ? EMPTY : ITEM;
+        // The footer, when shown, is the last position. Past the head, an empty _data makes the
+        // row EMPTY; getItemCount then allows only that one row.
+        return position < head() ? HEAD : position >= getItemCount() - footer() ? FOOTER
+                : _data.isEmpty() ? EMPTY : ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The head is a bare LinearLayout that showHot fills. EMPTY and ITEM both use
-        // square_user_item and differ only in how they are bound.
-        View view = viewType == HEAD ? new LinearLayout(_context)
-                : LayoutInflater.from(_context).inflate(R.layout.square_user_item, parent, false);
+        // The head is a bare LinearLayout that showHot fills, the footer a bare centred TextView
+        // that bindFooter fills. EMPTY and ITEM both use square_user_item and differ only in how
+        // they are bound.
+        View view;
+        if (viewType == HEAD) {
+            view = new LinearLayout(_context);
+        } else if (viewType == FOOTER) {
+            TextView text = new TextView(_context);
+            // Full width so the centred text sits in the middle of the list.
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(20, 30, 20, 30);
+            view = text;
+        } else {
+            view = LayoutInflater.from(_context).inflate(R.layout.square_user_item, parent, false);
+        }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; each bind looks
         // its views up by id.
         return new RecyclerView.ViewHolder(view) {
@@ -104,6 +170,8 @@
         View v = holder.itemView;
         if (getItemViewType(position) == HEAD) {
             showHot(_context, (LinearLayout) v, _hotNames);
+        } else if (getItemViewType(position) == FOOTER) {
+            bindFooter((TextView) v);
         } else if (getItemViewType(position) == EMPTY) {
             // The empty row hides the avatar and turns the row's button into a link that runs
             // _onEmpty.
@@ -137,6 +205,33 @@
         }
     }
 
+    private void bindFooter(TextView text) {
+        // Bound views are reused, so the listener and clickability are set in every state.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        if (_moreState == MORE_LOADING) {
+            text.setText("正在加载…");
+        } else if (_moreState == MORE_FAILED && _onRetry != null) {
+            final View.OnClickListener retry = _onRetry;
+            text.setText("加载失败，点击重试");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the row is rebound finds the state already loading, so
+                    // one failure starts one retry.
+                    if (_moreState != MORE_FAILED)
+                        return;
+                    setMoreState(MORE_LOADING);
+                    retry.onClick(view);
+                }
+            });
+        } else if (_moreState == MORE_FAILED) {
+            text.setText("加载失败");
+        } else {
+            text.setText("没有更多了");
+        }
+    }
+
     /** The hot names as tags in box; a tag opens the search for it. */
     public static void showHot(final Context context, LinearLayout box, List<String> names) {
         // Clears the old tags first, so rebinding the head row does not stack duplicates.
